When importing attributes for a named item set, an attribute that no loader recognises is reported as not imported even if its value is "[MDLSKIP]". That marker asks for nothing to be imported, so the report is a false alarm that hides genuine ones. Only unrecognised attributes with a real value should be reported.

importAttributes walks the map, offers each pair to setAttributeForImport and, whenever that returns false, calls MDLImportUtil.logAttributeNotImportedMsg with the name. The decision rests on the name alone; the value is passed on but never considered when reporting. "[MDLSKIP]" means the attribute is deliberately left alone, so reporting that it was not imported describes the requested outcome as if it were a problem.

Take a pair named "Foo" that the whole chain declines. With the value "[MDLSKIP]", the present condition is true and the name is logged; with the new condition the second half is false and nothing is logged. With the value "true", both versions log "Foo", which is right, because a real value has been lost. MDLImportCreateUtil runs this method on a newly created element, so the quieter log is the one difference that caller gets.

I considered answering true for the marker at the top of setAttributeForImport, but that result tells whether a loader claims the name, and other loaders probably build on it. It would also keep such pairs from ever reaching CMPItemSetImportLoader. Deciding in importAttributes leaves that contract alone: every pair is still offered to the chain first, in the same map order, and only the report depends on the value.

The comparison ignores case, so "[mdlskip]" counts too, and it is an exact match otherwise, so a value that merely contains the marker is still reported. I put the literal on the left so that a null value which the chain declines still reaches the log call instead of failing in the new check. The class comment says that every unclaimed name is logged, so it has to mention the exception. A test should pin down an unclaimed name with the marker in both cases of lettering, the same name with an ordinary value, and a map mixing the two, where only the ordinary one is reported.

@@ -3,7 +3,8 @@
  * object is a CMPWBNamedItemSetGen. setAttributeForImport handles Show, TypeCode and Visible
  * itself and hands every other name to CMPItemSetImportLoader, so the set of handled names grows
  * along the class chain. importAttributes runs that method over a whole map and logs the names
- * that no loader in the chain claims. Associations go straight to the parent loader.
+ * that no loader in the chain claims, except those whose value is "[MDLSKIP]", for which nothing
+ * was meant to be imported. Associations go straight to the parent loader.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -51,12 +52,21 @@
     return CMPItemSetImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
   }
 
+  /**
+   * Every pair is offered to the loader chain, whatever its value. A name that the chain does not
+   * claim is logged as not imported only when it carries a real value: "[MDLSKIP]", in any case,
+   * asks for the attribute to be left alone, so there is nothing to report.
+   */
   public static void importAttributes(final HashMap<String, String> attrs,
                                       final CMPElement elm) throws CMPException, Exception
   {
     for (Map.Entry<String, String> entry: attrs.entrySet())
     {
-      if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
+      final String attributeValue = entry.getValue();
+      final boolean claimed = setAttributeForImport(entry.getKey(), attributeValue, elm);
+
+      // The literal comes first so that an unclaimed null value is still logged.
+      if (!claimed && !"[MDLSKIP]".equalsIgnoreCase(attributeValue))
       {
         MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
       }
